The setup tests cover the happy path and refusals at the link prompt, but several ways the description check can go wrong are never pinned down. Nothing shows that the repeating check stops once a channel is linked, so a promote command sent again on every turn would pass unnoticed. Cancelling or leaving while the description is being watched is untested. So is two players naming the same channel, and whether a link and its "already taken" refusal survive a restart. These cases decide who gets a rank, so they need tests.

The first test walks Steve through the ranks menu, the link prompt and the description check until he is linked with rank id 1. After one extra tick it checks that the server's dispatched list contains the promote command. That check uses contains(), so it passes whether the command went out once or many times. The check repeats every 80 ticks in these tests. If it kept running after a link, each later turn could send "lp user Steve parent add youtuber" again and re-promote him. The test would still pass, so I want a count, not a presence check.

Here is a concrete case. After the link and the extra tick, suppose the plugin sends the promote command once per check. Two more turns of 80 ticks would then leave it three times in the list. Today's assertTrue(contains(YOUTUBER)) passes on that. The new check runs 160 more ticks and asserts a frequency of exactly 1, so it would fail. It also looks at the lines Steve sees after a mark, and asserts the waiting action bar does not come back. Both show that the check has stopped.

To count, I use Collections.frequency on server.getDispatched(). That needs a java.util.Collections import, and I wrap it in a small private dispatchedCount helper because several tests need it. getDispatched() already answers contains(), so it is probably a List<String> or at least a Collection. Only that is needed. I add a second constant for Alex's promote command, next to YOUTUBER. That way the multi-player tests can name it the same way.

The two-player test links Steve and Alex through different link forms and checks both channels. It never checks their commands. The first test shows the command may go out one tick after the link. So I run one more tick there and assert each player's command was sent exactly once. This adds to the existing assertions and keeps them all.

The second test covers cancel at the link prompt, before any URL is given. It also covers quitting at that same prompt. Neither is covered once a URL has been accepted and the plugin is watching the description. That is the more delicate state, because a scheduled task is holding the player. If cancel only cleared the prompt, the task could still find the token later and link the channel. Quitting could leave a task running for a player who is gone. The first test already guards against 'Could not pass event' when a channel disappears, so the same guard fits a quit.

The new cancel-and-quit test uses the same GUI path as the second test: /yt, slot 22, then the URL. It waits for "Put YTBridge-Steve into your channel description" so the setup is known to be in the waiting state. Steve then types "cancel" and must see "You cancelled the setup". The channel is then redefined with the token in its description, the way the first test does. After 80 ticks, nothing seen since the mark may be the waiting action bar. Steve must have no linked channel, and the promote command must not have been sent. Then he starts again with the same channel. The mark makes sure the new "Put YTBridge-Steve" prompt belongs to this attempt. He quits, the token appears, and 80 ticks run. The output must hold no 'Could not pass event'. After rejoining, Steve is unlinked and /yt opens the ranks menu, just as the existing quit case expects.

A different approach would fold these steps into the existing setup-ends test, since it already uses cancel and quit. That test ends with a rejoin, and its Bob entry is written between two starts. Adding a waiting phase would mix two setups in one test and make failures harder to read. I give it its own method, placed right after it.

The next gap is two players giving the same channel before any check has run. The used-channel refusal cannot fire yet, because nobody holds the channel. Only the description decides, and it reads "YTBridge-Steve". The intended outcome is that Steve gets UCsteve and Alex gets nothing. The promote command goes out once for Steve and never for Alex. Alex's check should simply keep waiting, so in the test he cancels. He then tries again and must be told "This channel is already linked to a player". I mark Alex first, because an older copy of a message must not satisfy the check. I use ticks(81), as the existing /ytlink test does, so the extra tick for the command is included. The test ends with the same "Exception" guard as the two-player test.

I do not assert what Alex sees while the check is waiting. The existing tests never show what a player's check reports when the channel goes to someone else. Deciding that here would invent a message. Making him cancel keeps the test on behaviour the file already shows. That is cancel ending a setup, and the used-channel refusal.

Restarts are the last gap. The setup-ends test shows that a players.yml entry written before start() is loaded and blocks the channel. No test shows that a link made during play is written so that it survives. The new test links Steve through /ytlink with the token already present and runs 81 ticks. It then calls start() again and rejoins Steve. He must still be linked to UCsteve with rankid 1 in players.yml. /yt must open "Profile of Steve Craft", and /ytlink must answer "You already have a youtube rank!". A fresh player, Alex, must then be refused the channel as already linked and stay unlinked.

Channels set with channel(...) survive a start(). The setup-ends test defines UCsmall and UCtaken before its second start and uses them after it, so I rely on that here. Whether Steve is still online across a restart I leave open. Reassigning steve from join("Steve") works either way.

The /ytlink test ends with the empty-apiKey restart and Alex's "not a valid" reply. I add that Alex has no linked channel there. A refusal that still stored something would be a real fault. I add the new two-player test right after that one and keep every existing assertion.

Each new assertion uses only messages, titles and action-bar texts that already appear in these tests. Apart from the new dispatchedCount helper, it also uses only calls the file already makes: mark, since, saw, linkedChannel, readData, ticks, server.chat, server.click, server.quit and join. The YOUTUBER comment still holds, since the new checks also read the dispatched list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,14 @@
      * dispatched list rather than in chat.
      */
     private static final String YOUTUBER = "lp user Steve parent add youtuber";
+
+    /** The same promote command for Alex, who links in the tests with two players. */
+    private static final String ALEX_YOUTUBER = "lp user Alex parent add youtuber";
+
+    /** How often the server has dispatched the given command line so far. */
+    private int dispatchedCount(String command) {
+        return Collections.frequency(server.getDispatched(), command);
+    }
 
     @Test
     public void ytLinksAVerifiedChannelAndRunsTheRanksPromoteCommands() throws Exception {
@@ -72,6 +81,12 @@
         // next tick time to send the promote command.
         ticks(1);
         assertTrue(server.getDispatched().contains(YOUTUBER));
+        // The repeating check must stop once the channel is linked: further turns neither show
+        // the waiting action bar again nor send the promote command a second time.
+        int checked = mark(steve);
+        ticks(160);
+        assertFalse(saw(since(steve, checked), "action bar: Waiting for YTBridge-Steve"));
+        assertEquals(1, dispatchedCount(YOUTUBER));
 
         m = mark(steve);
         // Once linked, /yt opens the channel's profile instead of the ranks menu.
@@ -119,6 +134,46 @@
     }
 
     @Test
+    public void aWaitingCheckEndsWhenThePlayerCancelsOrQuits() throws Exception {
+        start();
+        channel("UCsteve", "Steve Craft", "Minecraft videos", 1500, 60000, 12);
+        ServerPlayer steve = join("Steve");
+        server.chat("Steve", "/yt");
+        server.click("Steve", 22);
+        server.chat("Steve", url("UCsteve"));
+        assertSaw(steve, "Put YTBridge-Steve into your channel description");
+        // Cancelling while the description is being watched ends the setup, so the token that
+        // shows up afterwards links nothing and the waiting action bar does not come back.
+        server.chat("Steve", "cancel");
+        assertSaw(steve, "You cancelled the setup");
+        channel("UCsteve", "Steve Craft", "Minecraft videos YTBridge-Steve", 1500, 60000, 12);
+        int m = mark(steve);
+        ticks(80);
+        assertFalse(saw(since(steve, m), "action bar: Waiting for YTBridge-Steve"));
+        assertNull(linkedChannel(steve));
+        assertFalse(server.getDispatched().contains(YOUTUBER));
+
+        // A player who leaves while waiting loses the check as well: the token that appears
+        // while he is away links nothing, and no task fails for the missing player.
+        channel("UCsteve", "Steve Craft", "Minecraft videos", 1500, 60000, 12);
+        m = mark(steve);
+        server.chat("Steve", "/yt");
+        server.click("Steve", 22);
+        server.chat("Steve", url("UCsteve"));
+        assertSaw(since(steve, m), "Put YTBridge-Steve into your channel description");
+        server.quit("Steve");
+        channel("UCsteve", "Steve Craft", "Minecraft videos YTBridge-Steve", 1500, 60000, 12);
+        ticks(80);
+        assertFalse(saw(server.getOutput(), "Could not pass event"));
+        steve = join("Steve");
+        assertNull(linkedChannel(steve));
+        assertFalse(server.getDispatched().contains(YOUTUBER));
+        m = mark(steve);
+        server.chat("Steve", "/yt");
+        assertSaw(since(steve, m), "inventory: YouTube Ranks");
+    }
+
+    @Test
     public void aBlockedPlayerIsRefusedAndDisableGuiSkipsTheRanks() throws Exception {
         // Alex is blocked under his name with the offline UUID the server gives him when he joins.
         writeData("blocked.yml", "users: {Alex: {uuid: " + org.bukkit.Server.offlineUUID("Alex") + "}}");
@@ -168,6 +223,33 @@
         ServerPlayer alex = join("Alex");
         server.chat("Alex", "/ytlink " + url("UCsteve"));
         assertSaw(alex, "This is not a valid YouTube channel link");
+        assertNull(linkedChannel(alex));
+    }
+
+    @Test
+    public void onlyThePlayerNamedInTheDescriptionGetsTheChannel() throws Exception {
+        start();
+        channel("UCsteve", "Steve Craft", "YTBridge-Steve", 1500, 60000, 12);
+        ServerPlayer steve = join("Steve");
+        ServerPlayer alex = join("Alex");
+        // Both give the same channel before any check has run, so neither is refused as a used
+        // channel yet; the description names only Steve.
+        server.chat("Steve", "/ytlink " + url("UCsteve"));
+        server.chat("Alex", "/ytlink " + url("UCsteve"));
+        ticks(81);
+        assertEquals("UCsteve", linkedChannel(steve));
+        assertNull(linkedChannel(alex));
+        assertEquals(1, dispatchedCount(YOUTUBER));
+        assertFalse(server.getDispatched().contains(ALEX_YOUTUBER));
+        // Alex gives up his waiting setup; now that Steve holds the channel, a new attempt is
+        // refused at once.
+        server.chat("Alex", "cancel");
+        assertSaw(alex, "You cancelled the setup");
+        int m = mark(alex);
+        server.chat("Alex", "/ytlink " + url("UCsteve"));
+        assertSaw(since(alex, m), "This channel is already linked to a player");
+        assertNull(linkedChannel(alex));
+        assertFalse(saw(server.getOutput(), "Exception"));
     }
 
     @Test
@@ -184,7 +266,37 @@
         // server.join returns the player already online, so these lookups fire no new join events.
         assertEquals("UCsteve", linkedChannel(server.join("Steve")));
         assertEquals("UCalex", linkedChannel(server.join("Alex")));
+        // Each player's promote command goes out once, within a tick of the link.
+        ticks(1);
+        assertEquals(1, dispatchedCount(YOUTUBER));
+        assertEquals(1, dispatchedCount(ALEX_YOUTUBER));
         List<String> out = server.getOutput();
         assertFalse(saw(out, "Exception"));
     }
+
+    @Test
+    public void aLinkedChannelSurvivesARestartAndStaysTaken() throws Exception {
+        start();
+        channel("UCsteve", "Steve Craft", "YTBridge-Steve", 1500, 60000, 12);
+        ServerPlayer steve = join("Steve");
+        server.chat("Steve", "/ytlink " + url("UCsteve"));
+        ticks(81);
+        assertEquals("UCsteve", linkedChannel(steve));
+        // The link is stored in players.yml, so after a restart Steve is still linked, /yt opens
+        // his profile and /ytlink refuses a second rank.
+        start();
+        steve = join("Steve");
+        assertEquals("UCsteve", linkedChannel(steve));
+        assertEquals(1, readData("players.yml").getInt(steve.getUniqueId() + ".rankid"));
+        int m = mark(steve);
+        server.chat("Steve", "/yt");
+        assertSaw(since(steve, m), "inventory: Profile of Steve Craft");
+        server.chat("Steve", "/ytlink " + url("UCsteve"));
+        assertSaw(since(steve, m), "You already have a youtube rank!");
+        // Another player is refused the same channel after the restart too.
+        ServerPlayer alex = join("Alex");
+        server.chat("Alex", "/ytlink " + url("UCsteve"));
+        assertSaw(alex, "This channel is already linked to a player");
+        assertNull(linkedChannel(alex));
+    }
 }
